When a quiz item's answers hold more than one other user, the partner's choice and guess come from whichever entry the map yields first. That may be an old answer, and the match result shown to the couple then rests on the wrong person. The partner should be whoever answered last, with a dated answer beating an undated one and a stable pick otherwise. Each side's answer time is also read and thrown away. Screens should be able to learn when each side answered, whose answer is the partner's, and when the item became complete. Items with one partner must read as before.

The loop in fromSnapshot walks the answers map, where each key is a user id and each value is that user's own small map. An entry under the current user's id fills hasAnswered, myChoice and myGuess. Any other entry with a valid choice fills the partner fields, but only while partnerAnswered is still false. The first other user the iteration meets therefore wins, and every later one is ignored.

That is harmless while an item only ever holds two answers. Nothing in the loop guarantees two, though, and the guard on partnerAnswered exists precisely because a third entry is possible. The order of a map says nothing about who answered when, so with two other users the choice between them is arbitrary. An item could carry an answer from someone who is no longer the partner, and that answer could be the one displayed.

The effect reaches beyond a label. The detail screen counts hits by comparing myGuess with partnerChoice and partnerGuess with myChoice, so picking the wrong entry changes the score the couple sees. It also stores partnerGuess in a set of values it builds, so a bad pick may outlive the screen.

The data needed to choose better is already at hand. The loop calls DateFormatter.asTimestamp on each valid entry's createdAt and drops the result on the floor. I want to keep that value, use it to rank the other users, and expose it, since a caller today has no way to learn when either side answered.

I considered matching the key against the real partner's id, which would be the most exact rule. The code here knows the current user's id but does not have a partner id to compare with, and I would be guessing at where one lives. The latest answer is a rule the document itself can settle, and it is the likeliest to belong to the present partner. Exposing the chosen id as partnerUid lets a caller that does know the partner check the pick.

Ranking inside the existing nested ifs would need the candidate's id, choice, guess and time held in four loose locals next to the comparison. A small private Answer class carries them together instead. Its parse method takes over the filtering, and isPreferredTo holds the ranking. The loop then only has to decide whether an entry is mine or a candidate, and the partner fields are written once, after the loop, from the winner.

The filter has to stay exactly as strict as it is. A null key, a value that asMap turns into null, and a choice that parseChoice maps to 0 are all skipped now, and parse returns null for each of those. An entry with choice 3 and guess 2 is therefore still ignored, guess and all. The cast of the key to String also stays, so an odd key type fails just as it does today. If currentUserId is null, every valid entry still counts as a partner's, because equals(null) is false.

Take user u1 signed in with choice 1 and guess 2, an entry u2 with choice 1 and guess 1 from 09:00, and an entry u3 with choice 2 and guess 1 from 12:00. If the map yields u2 first, the present loop sets partnerChoice to 1 and never looks at u3. My guess of 2 misses, the partner's guess of 1 hits, and the detail screen counts one hit. Under the new ranking u3 wins in either order, partnerChoice is 2, partnerUid is u3, and the count is two.

Now take the ordinary case, u1 and u2 only, with u2 holding choice 2, guess 1 and no createdAt. The present loop gives partnerAnswered true, partnerChoice 2 and partnerGuess 1. The new one gives the same three values, because any candidate is preferred to no candidate at all. The only addition is that partnerUid is u2 while partnerAnsweredAt stays null.

Missing times need a rule of their own, since a strict comparison would fail on null. A dated entry beats an undated one, on the view that an answer with a known time is better evidence than one without. If both are undated, or both carry the same instant, the lower user id wins. That tie-break means nothing to a user, but it is total over distinct keys, so the same document always yields the same partner. Timestamp is comparable, so I need no conversion to milliseconds, which would lose its finer precision.

The current user's own time can also be absent for a moment. If createdAt is written as a server timestamp, which I think is probable but still has to be checked, a snapshot delivered before the server confirms the write reports null for it. So myAnsweredAt may be null while hasAnswered is true, and the comment on the field says that a missing time gives null. Callers should keep testing hasAnswered and partnerAnswered for presence and treat the times as extra detail.

With both times kept, the moment an item became complete follows directly: it is the later of the two. I add getCompletedAt for that, so that each screen does not repeat the comparison and the null handling. It returns null unless both times are known. Since the times are only set alongside a valid answer, null times already cover the case where one side has not answered. In the first example, with u1 answering at 10:00, it gives 12:00. In the second it gives null, because I would rather report nothing than present one side's time as the completion.

Existing callers keep working as they are. The public fields keep their names and types, and the new ones sit beside them. The result differs only when a document has several valid entries from other users, which is the case I mean to alter. The loop no longer needs its unchecked cast to a set of raw entries, because a wildcard map iterates cleanly, so the Set import goes with it. The opening comment has to say that the other user who answered last is the one kept, and the one inside the loop must stop promising the first in iteration order.

Tests should pin the ranking by feeding the same two partners in both insertion orders through a LinkedHashMap and expecting the later one each time. Further cases should cover a dated entry against an undated one, two equal times, two undated entries, and a later entry whose choice is invalid and so must not win. A single partner without a time should keep its choice and guess. For getCompletedAt I would check my answer being the later, the partner's being the later, and null when either time is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz item's state for the signed-in user and one partner, built from a Firestore
  * document. fromSnapshot reads the item fields, splits the per-user answers map into this user's
- * choice and guess and one partner's, and records when this user was poked. getCooldownRemaining
- * and getAcquireState then derive a one-hour cooldown and a progress state from those fields; the
+ * choice and guess and those of the other user who answered last, each with its answer time, and
+ * records when this user was poked. getCompletedAt, getCooldownRemaining and getAcquireState then
+ * derive a completion time, a one-hour cooldown and a progress state from those fields; the
  * progress state also queries the local Balance table.
  */
 package app.couple.ui;
@@ -13,7 +14,6 @@
 import com.google.firebase.Timestamp;
 
 import java.util.Map;
-import java.util.Set;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -31,6 +31,11 @@
     public boolean partnerAnswered;
     public int partnerChoice;
     public int partnerGuess;
+    /** When each side answered; null when that side has no valid answer or its time is missing. */
+    public Timestamp myAnsweredAt;
+    public Timestamp partnerAnsweredAt;
+    /** The user id the partner fields were read from, or null when nobody else has answered. */
+    public String partnerUid;
     public Timestamp pokedAt;
 
     /**
@@ -49,6 +54,11 @@
         return 0;
     }
 
+    /**
+     * Builds the item from its document. When several other users have a valid answer, the partner
+     * fields describe the one who answered last, whatever order the answers map is iterated in.
+     * Answer.isPreferredTo settles equal and missing answer times.
+     */
     public static QuizAnswer fromSnapshot(DocumentSnapshot documentSnapshot) {
         QuizAnswer quizAnswer = new QuizAnswer();
         quizAnswer.documentId = documentSnapshot.getId();
@@ -62,33 +72,32 @@
             quizAnswer.createdAt = timestamp;
         }
         String currentUserId = AppUtils.currentUserId();
-        Map answers = DateFormatter.getMap(documentSnapshot, "answers");
+        Map<?, ?> answers = DateFormatter.getMap(documentSnapshot, "answers");
         if (answers != null) {
             // Each key is a user id mapped to that user's answer map. Entries whose choice is not
             // 1 or 2 are skipped, even when a guess is present. The current user's entry fills the
-            // my fields, and only the first other user met in iteration order fills the partner
-            // fields. If currentUserId is null, every valid entry counts as a partner's.
-            for (Map.Entry entry : (Set<Map.Entry>) answers.entrySet()) {
-                String str = (String) entry.getKey();
-                if (str != null) {
-                    Map asMap = DateFormatter.asMap(entry.getValue());
-                    if (asMap != null) {
-                        int parseChoice = parseChoice(asMap.get("choice"));
-                        int parseChoice2 = parseChoice(asMap.get("guess"));
-                        if (parseChoice != 0) {
-                            DateFormatter.asTimestamp(asMap.get("createdAt"));
-                            if (str.equals(currentUserId)) {
-                                quizAnswer.hasAnswered = true;
-                                quizAnswer.myChoice = parseChoice;
-                                quizAnswer.myGuess = parseChoice2;
-                            } else if (!quizAnswer.partnerAnswered) {
-                                quizAnswer.partnerAnswered = true;
-                                quizAnswer.partnerChoice = parseChoice;
-                                quizAnswer.partnerGuess = parseChoice2;
-                            }
-                        }
+            // my fields, and the preferred entry among all other users fills the partner fields.
+            // If currentUserId is null, every valid entry counts as a partner's.
+            Answer partner = null;
+            for (Map.Entry<?, ?> entry : answers.entrySet()) {
+                Answer answer = Answer.parse((String) entry.getKey(), entry.getValue());
+                if (answer != null) {
+                    if (answer.uid.equals(currentUserId)) {
+                        quizAnswer.hasAnswered = true;
+                        quizAnswer.myChoice = answer.choice;
+                        quizAnswer.myGuess = answer.guess;
+                        quizAnswer.myAnsweredAt = answer.answeredAt;
+                    } else if (answer.isPreferredTo(partner)) {
+                        partner = answer;
                     }
                 }
+            }
+            if (partner != null) {
+                quizAnswer.partnerAnswered = true;
+                quizAnswer.partnerUid = partner.uid;
+                quizAnswer.partnerChoice = partner.choice;
+                quizAnswer.partnerGuess = partner.guess;
+                quizAnswer.partnerAnsweredAt = partner.answeredAt;
             }
         }
         // pokedAt stays null unless the pokes map has an entry under the current user's id, and
@@ -100,6 +109,48 @@
         return quizAnswer;
     }
 
+    /** One user's entry in the answers map, with a choice that is known to be 1 or 2. */
+    private static final class Answer {
+        String uid;
+        int choice;
+        int guess;
+        Timestamp answeredAt;
+
+        /** Returns null for a null uid, a value that is no map, or a choice other than 1 or 2. */
+        static Answer parse(String uid, Object value) {
+            Map<?, ?> asMap = uid != null ? DateFormatter.asMap(value) : null;
+            int choice = asMap != null ? parseChoice(asMap.get("choice")) : 0;
+            if (choice == 0) {
+                return null;
+            }
+            Answer answer = new Answer();
+            answer.uid = uid;
+            answer.choice = choice;
+            answer.guess = parseChoice(asMap.get("guess"));
+            answer.answeredAt = DateFormatter.asTimestamp(asMap.get("createdAt"));
+            return answer;
+        }
+
+        /**
+         * The later answer wins, and one with a time beats one without. Equal times and two
+         * missing times fall back to the lower uid, so the pick never depends on map order.
+         */
+        boolean isPreferredTo(Answer other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.answeredAt != null && other.answeredAt != null) {
+                int order = this.answeredAt.compareTo(other.answeredAt);
+                if (order != 0) {
+                    return order > 0;
+                }
+            } else if (this.answeredAt != null || other.answeredAt != null) {
+                return this.answeredAt != null;
+            }
+            return this.uid.compareTo(other.uid) < 0;
+        }
+    }
+
     /**
      * True only for a signed-in user id, isLoggedIn(false), coupleType 1 and a current couple with
      * a non-empty id. The checks short-circuit in that order, so currentCouple is read only after
@@ -108,6 +159,17 @@
     public static boolean isPartnerReady() {
         CoupleData coupleData;
         return AppUtils.currentUserId() != null && AppUtils.isLoggedIn(false) && AppUtils.coupleType == 1 && (coupleData = AppUtils.currentCouple) != null && !TextUtils.isEmpty(coupleData.id);
+    }
+
+    /**
+     * The time of the later of the two answers, which is when the item became complete. Null until
+     * both sides have answered, and also when either answer time is missing.
+     */
+    public final Timestamp getCompletedAt() {
+        if (this.myAnsweredAt == null || this.partnerAnsweredAt == null) {
+            return null;
+        }
+        return this.myAnsweredAt.compareTo(this.partnerAnsweredAt) >= 0 ? this.myAnsweredAt : this.partnerAnsweredAt;
     }
 
     /**
